When an order is saved and then completed, the completing step can go wrong after the save request has already succeeded. If that second request comes back without a true result, the page stays open and says nothing. If it ends in a network error, the user only gets the network error toast. In both cases the user should be asked whether to try completing the order again, and agreeing should repeat only the completion, not the save. Declining leaves the page open as today. The network error toast stays, and a rejection from the server is handled as before.

With `isComplete` true, this callback runs once the save request has succeeded, and it then chains a `completeStockInOrder` request. The order therefore passes through two requests, and the second can go wrong on its own. Only a completion response whose data is true leads to the "收货成功" toast and closes the activity. Any other success response hides the loading indicator and does nothing else, as the existing comment in `onSuccess` admits. The user sees the indicator disappear and cannot tell whether the goods were received.

The `onError` branch is a little better, because it calls `AppUtil.showNetWorkErrorToast()`. The toast does not say which of the two requests was lost, though, and it offers no way to continue from that point. The user probably has to press the page's complete button again, which would send the save a second time before completion is reached. On a handheld device with an unreliable connection, that is an extra request that can also fail. At this point only the completion is outstanding, so that is the step worth repeating.

I want one private function, `askRetryComplete`, called from both places. It shows an `AlertDialog` asking "收货未完成，是否重试？" with a retry and a cancel button. An extra toast for the silent case would be smaller, but it would still leave the user to go through the save again. Retrying automatically would hide the problem and could loop while the network is down, so the user should decide. I leave `onFail` out on purpose. A rejection there probably has a business reason that needs a correction to the order, and a corrected order has to be saved again before it is completed.

For the retry itself I call `invoke(null)` instead of moving the request into a function of its own. The class comment says that the save response's data is ignored when `isComplete` is true, and both call sites of `askRetryComplete` belong to the completion request, so null loses nothing. The one detail to respect is the loading indicator. `invoke` starts by hiding it, so the retry button calls `fragment.showLoading()` first. Each hide then still has a matching show, whether or not the fragment counts them. I put both facts in a comment beside the call, because `invoke(null)` looks odd without them.

The response can arrive when the page is already going away. `fragment.activity` may be null, and showing a dialog on a finishing or destroyed activity can throw, so `askRetryComplete` returns quietly in those cases. A retry that fails again simply brings the dialog back, and the user can cancel at any time. After a network error the server may in fact have completed the order already. A repeated request would then probably be rejected and end up in `onFail`, but how the server treats a second completion still has to be checked.

Take a completion response with data false. Under the present lines the condition `it?.data == true` fails, loading is hidden, and nothing appears. Under the new lines the `else` branch opens the dialog, and pressing "重试" sends the completion again. If that second response carries true, the user sees "收货成功" and the activity finishes. For a network error, the present result is the toast alone, while the new result is the same toast followed by the dialog.

A test should pin down that completion data of false and of null both open the dialog, that `onError` shows the toast and the dialog, and that data true opens no dialog and finishes the activity. It should also check that "重试" sends exactly one more completion request and no save request, and that "取消" sends nothing and leaves the page open. The last case is a finishing activity, where no dialog should appear and nothing should be thrown. The class comment needs a sentence about the question, and the comment in `onSuccess` that describes the silent outcome has to be replaced because it stops being true.

@@ -3,9 +3,12 @@
  * host activity when the response data is true and otherwise toasts a save failure. With
  * isComplete true, it ignores the save response's data and chains a completeStockInOrder request
  * for the fragment's orderId. It closes the activity only when that second call returns true.
+ * When the second call returns anything else or ends in a network error, it asks the user whether
+ * to send the complete request again, without saving the order a second time.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
+import android.app.AlertDialog
 import com.braberia.hdplus.pda.common.retrofit.NetWork
 import com.braberia.hdplus.pda.common.retrofit.NewBaseEntity
 import com.braberia.hdplus.pda.common.util.AppUtil
@@ -27,8 +30,8 @@
             NetWork.completeStockInOrder(completeStockInOrderReq) {
                 onSuccess {
                     fragment.hideLoading()
-                    // A success response whose data is false or null hides loading but shows no
-                    // message and leaves the page open.
+                    // A success response whose data is false or null means the order is not
+                    // completed, so the page stays open and the user may try again.
                     if (it?.data == true) {
                         /**
                          * 如果完成收货单成功的话
@@ -36,6 +39,8 @@
                          */
                         AppUtil.showToast("收货成功")
                         fragment.activity?.finish()
+                    } else {
+                        askRetryComplete()
                     }
                 }
                 onFail {
@@ -45,6 +50,7 @@
                 onError { _, _ ->
                     fragment.hideLoading()
                     AppUtil.showNetWorkErrorToast()
+                    askRetryComplete()
                 }
             }
         } else {
@@ -62,4 +68,24 @@
         }
     }
 
+    /**
+     * 完成收货单没有成功时，询问用户是否重试
+     * 重试只会再次发起完成收货单的请求，不会重新保存收货单
+     */
+    private fun askRetryComplete() {
+        val activity = fragment.activity ?: return
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+                .setMessage("收货未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // invoke hides loading first, so show it here to keep the indicator balanced.
+                    // The save response is not read when isComplete is true, so null is enough.
+                    fragment.showLoading()
+                    invoke(null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
